When the token fetch or the final engagement request fails, `MessagingViewModel` posts the error and stops. A screen that wants to offer "try again" can only call `setup` from the beginning, which runs the earlier steps a second time and may start from an attribute that the first run has already changed.

Let a screen try again from the step that failed, reusing what the earlier steps produced, and let it find out which of these two steps failed. Trying again with nothing to repeat should do nothing and say so. Existing `setup` and `requestToken` callers must keep working as they are.

`setup` is a chain of callbacks: it waits for `MessagingUtil`, makes sure there is a token in AUTH mode, injects the dialog-flow context, and then requests an engagement with tags it has worked out or with the fallback ones. Two of those steps end in a handler of this class that logs the failure and calls `postError`: the token fetch in `requestToken` and the SDK call in `requestEngagement`. After either one, the chain is simply over.

The cause of the problem is that nothing survives the failure. In `requestToken` the `success` callback holds the whole rest of the chain, and it is dropped when the error handler returns. In `requestEngagement` the identities and the `MonitoringParams` are complete at the moment of the call, and they are dropped in the same way. The only entry point left to a screen is `setup`, which starts from the first step.

Starting from the first step is more than wasted work. In AUTH mode it goes through the context injection again, so the same flow context is probably sent to the service twice for one conversation. It also works out the section tags again, although the tags were not what failed.

There is also a subtler reason in `updateEngagement`. With chat-bot routing on, an attribute whose topic is `StringIds.defaultTopic` has its topic overwritten with `StringIds.alternateDefaultTopic`, and this happens on the caller's own object. A second `setup` with that object is therefore not a repeat of the first one, because its early steps now see the alternate topic.

I want the view model to remember the failed step as something it can start again. A small private class, `FailedSetup`, pairs a `SetupStep` value with a `restart` lambda. The public side is a read-only `failedStep`, which is `TOKEN`, `ENGAGEMENT` or null, and a `retry` function that returns a Boolean. A screen can use `failedStep` to choose its wording and to decide whether to offer the button at all.

The obvious alternative is to store the last attribute and let `retry` call `setup` with it. That is shorter, but it keeps both faults: the earlier steps run again, and the stored attribute is the one that may have been changed. Copying the attribute first would cure only the second fault. Keeping the continuation is just as small, because each error handler already has everything it needs in scope.

For the token, the restart is `requestToken(showLoading, success)` with the same two arguments the failed call received. The original callback therefore runs as soon as a token arrives, and the chain continues from there. `requestToken` is public, so a direct caller gets the same treatment: its own callback is the one that runs after a successful retry, and its choice about the loading indicator is respected.

For the engagement, the restart calls `requestEngagement` with the same `identities` and `buildParam`. That function does not show the loading indicator itself, because an earlier step normally does so. A retry has no earlier step, so the lambda calls `showLoading(StringIds.loadingMessage)` first. Otherwise the user would press the button and see nothing happen until the SDK answers.

Take an attribute with the default topic, chat-bot routing on, and an engagement request that fails. Under the present lines `attribute.topic` is now the alternate topic, and a second `setup` goes through the context step with that topic, finds the `attribute.topic == StringIds.defaultTopic` test false, and builds fresh parameters. Under the new lines `failedStep` is `ENGAGEMENT`, `retry()` returns true, and the SDK receives the parameters of the first request again. Neither the context nor the tag step runs.

Now take a first `setup` in AUTH mode with no token, where the fetch fails. Today the error is posted and the `success` callback is lost. Under the new lines `failedStep` is `TOKEN`, and `retry()` fetches the token again. If that works, the callback created by the first `setup` runs, so the context is injected for the first time and the rest follows as usual. If it fails again, the handler records the step again and a further retry is possible.

The order inside the handlers matters. The step has to be recorded before `postError`, because an observer may read `failedStep` or call `retry` as soon as it sees the error. In the same way, `onSuccess` clears the record before `postData`, so no screen that has just received a response is told there is something to repeat. The record therefore follows the outcome that observers were told about last for these two steps, even when two `setup` calls overlap.

`retry` clears the record before it starts the step. A double tap then sends one request: the first call returns true, and the second finds null and returns false until the step fails again. `setup` also clears it, outside `whenInitialized`, so an old failure cannot be retried while a new run is still waiting for initialisation. An engagement retry reuses the old identities, so a screen whose user has changed must call `setup`, and the documentation of `retry` should say that.

I am limiting this to the two steps whose error handlers live in this class. A failure elsewhere in the chain leaves `failedStep` null and `retry()` returning false, which tells the screen to fall back to `setup`, as it must do today. `MessagingActivity` is built on this view model and overrides `onError(throwable: Throwable?)`. Since the same errors are still posted, it needs no change, and it can adopt `retry` when it wants to. Several comments need mending too, above all the ones saying that a token error is only posted and that results reach observers only through `postData` or `postError`.

A test should fail the engagement once, call `retry`, and check that the SDK gets the same identities and parameters while the token and context services get no further call. A second test should fail the token fetch, retry it successfully, and check that the chain reaches exactly one engagement request. It should also pin down that `retry` returns false before any failure, after a success, right after a new `setup`, and on a second call while the first retry is still waiting, and that `failedStep` is already set when the error is posted.

@@ -3,9 +3,10 @@
  * through the base view model's postData and postError. setup waits for MessagingUtil to be ready.
  * In AUTH mode it then makes sure a token is cached, injects dialog-flow context, and either sends
  * the fallback engagement or works out section tags before requesting one. In any other mode it
- * sends an anonymous engagement. The steps share the sectionTags, authToken and topicOverride
- * fields: earlier steps write them and buildMonitoringParams reads them, so values left by one
- * call can carry into the next.
+ * sends an anonymous engagement. If the token fetch or the engagement request fails, retry starts
+ * again from that step and does not repeat the ones before it. The steps share the sectionTags,
+ * authToken and topicOverride fields: earlier steps write them and buildMonitoringParams reads
+ * them, so values left by one call can carry into the next.
  */
 package au.com.velnelor.express.common.messaging
 
@@ -41,8 +42,9 @@
 import reflect.GsonTypeToken
 
 /**
- * Each setup call ends with at most one engagement request, and its result arrives through the
- * LPEngagementResponse data stream of BaseViewModel.
+ * Each setup or retry call ends with at most one engagement request, and its result arrives
+ * through the LPEngagementResponse data stream of BaseViewModel. After an error, failedStep tells
+ * whether retry has a step to start again.
  */
 class MessagingViewModel : BaseViewModel<LPEngagementResponse>() {
 
@@ -51,6 +53,27 @@
      * SectionTagsInfo.
      */
     class SectionTagsListToken : GsonTypeToken<List<SectionTagsInfo>>()
+
+    /**
+     * The steps that retry can start again after they fail.
+     */
+    enum class SetupStep {
+        /**
+         * Fetching the token. A retry fetches it again and then goes on with the remaining steps.
+         */
+        TOKEN,
+
+        /**
+         * Requesting the engagement. A retry sends the same identities and parameters again.
+         */
+        ENGAGEMENT
+    }
+
+    /**
+     * Pairs a failed step with the call that starts it again. restart holds everything the step
+     * was given the first time, so nothing has to be worked out again.
+     */
+    private class FailedSetup(val step: SetupStep, val restart: () -> Unit)
 
     /**
      * Holds JSON array text of section tags. updateEngagement, fetchPostcodeThenEngage and
@@ -92,7 +115,25 @@
      */
     private var topicOverride = 0
 
+    /**
+     * Set by requestToken and requestEngagement when they fail. It is cleared by setup, by retry
+     * and by a successful engagement, so it never outlives the failure it describes.
+     */
+    private var failedSetup: FailedSetup? = null
+
+    /**
+     * The step that retry would start again. It is already set when the error of that step is
+     * posted. It is null when nothing has failed, when a new attempt has begun, and when the
+     * failure happened in a step that cannot be retried on its own.
+     */
+    val failedStep: SetupStep?
+        get() = failedSetup?.step
+
     fun setup(attribute: EngagementAttribute) {
+        // A new run replaces the old one at once, even if MessagingUtil is not ready yet, so a
+        // failure of the old run can no longer be retried.
+        failedSetup = null
+
         MessagingUtil.whenInitialized {
             if (mode == Mode.AUTH) {
                 ensureToken { showLoading ->
@@ -105,6 +146,27 @@
                 }
             } else sendEngagement(attribute)
         }
+    }
+
+    /**
+     * Starts the failed step again and goes on from there, without repeating the steps before it.
+     * The outcome is posted in the same way as for setup.
+     *
+     * An engagement is sent again for the same identities, so call setup instead when the user or
+     * the attribute has changed.
+     *
+     * @return true if a step was started, false if there is no failed step to start again. In the
+     * second case nothing happens, and setup is the way to begin a new attempt.
+     */
+    fun retry(): Boolean {
+        val failed = failedSetup ?: return false
+
+        // Cleared before the step starts, so a second call made while the first is still waiting
+        // for its answer does not send the request twice. If the step fails again, it is recorded
+        // again.
+        failedSetup = null
+        failed.restart()
+        return true
     }
 
     /**
@@ -124,7 +186,12 @@
                 { error: Throwable? ->
                     BaseAnalytics.logEventWithLabel(StringIds.messagingCategory, StringIds.tokenErrorLabel, error?.message)
                     // The success callback is not invoked on failure, so the setup chain stops
-                    // here and the error is only posted.
+                    // here. The callback is kept, so that retry can fetch the token again and then
+                    // continue the same chain. This is recorded before the error is posted, because
+                    // an observer may read failedStep or call retry as soon as it gets the error.
+                    failedSetup = FailedSetup(SetupStep.TOKEN) {
+                        requestToken(showLoading, success)
+                    }
                     postError(error)
                 },
                 {},
@@ -203,7 +270,9 @@
         if (AppSession.getConfigProvider().createHelper().chatBotRouting) {
             if (attribute.topic == StringIds.defaultTopic) {
                 // This changes the caller's attribute itself, so the alternate topic is visible to
-                // anything that keeps using that object.
+                // anything that keeps using that object. A second setup call with it starts from
+                // the alternate topic, while retry does not read the attribute again once the
+                // engagement parameters are built.
                 attribute.topic = StringIds.alternateDefaultTopic
                 topicOverride = StringIds.alternateDefaultTopic
             }
@@ -494,15 +563,23 @@
     }
 
     private fun requestEngagement(identities: MutableList<LPMonitoringIdentity>, buildParam: MonitoringParams) {
-        // Success and failure both reach observers only through postData or postError. A failure
-        // is also logged with its message.
+        // Success and failure reach observers through postData or postError. A failure is also
+        // logged with its message and recorded for retry. The record is updated before anything
+        // is posted, so failedStep always agrees with the outcome an observer has just received.
         EvdedexMonitoring.getEngagement(AppSession.getContext(), identities, buildParam, object: EngagementCallback {
             override fun onSuccess(lpEngagementResponse: LPEngagementResponse) {
+                failedSetup = null
                 postData(lpEngagementResponse)
             }
 
             override fun onError(errorType: MonitoringErrorType, errorMessage : Exception?) {
                 BaseAnalytics.logEventWithLabel(StringIds.messagingCategory, StringIds.engagementErrorLabel, errorMessage?.toString())
+                failedSetup = FailedSetup(SetupStep.ENGAGEMENT) {
+                    // No earlier step runs on a retry, so the loading indicator has to be shown
+                    // here.
+                    showLoading(StringIds.loadingMessage)
+                    requestEngagement(identities, buildParam)
+                }
                 postError(errorMessage)
             }
         })
